The notification settings list loses its place whenever it is refreshed. Someone who has scrolled down to a channel is sent back to the top as soon as the rows are rebuilt, including after a trip to the system settings. A recreated screen has the same problem, because the list starts out empty and fills only later. The list should stay on the row the user was looking at, at the same offset, through refreshes, through leaving and returning, and through recreation. Once the user scrolls elsewhere, the new place is the one that counts.

refreshItems builds a fresh NotificationSettingsAdapter from presenter.getItems() and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView discard every child view. At the next layout, LinearLayoutManager has no child to anchor on and no requested position, so it starts again at position 0. Nothing in refreshItems reads the scroll position beforehand or sets it afterwards. The jump to the top therefore follows from the swap itself, even when the new rows are identical to the old ones.

This matters because refreshes are routine here. The header comment says that each resume passes the system notification permission on and reloads subscriptions, so that changes made in system settings show up on return. Someone who goes to the system settings from halfway down the list probably wants to carry on from that row. Instead, they have to find it again.

The obvious alternative is to keep one adapter and update its contents, perhaps with DiffUtil. That would need an update method on NotificationSettingsAdapter and a reliable identity for each item, both of which belong outside this fragment. It also would not help a recreated screen, where the adapter starts with no rows. I keep the swap and make the fragment responsible for the position, since the fragment already owns the RecyclerView and its layout manager.

I could save LinearLayoutManager's own Parcelable state, but it does not expose its anchor position, so I could not tell whether a rebuilt list is long enough to show that row. LinearLayoutManager also drops a pending state once a layout completes, even a layout with no items. Instead I store two integers in a small ListPosition: the index of the first visible row and its offset from the start of the content area. scrollToPositionWithOffset measures from the decorated start of the row after padding, so I compute the offset with OrientationHelper. Reading the view's top directly would be wrong by any margin or decoration.

The stored position has to outlive the call that applies it. Two refreshes can arrive before a layout, and the second finds no children to read. A refresh can also produce a list that is temporarily short. For that reason listPosition stays set until the list really scrolls, and keepListPosition reads a new value only when none is held. A scroll listener clears it when dy is not 0. The check on dy is necessary because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and that must not discard the position.

Take a list of 15 rows where row 8 is first visible and sits 20 pixels above the start edge. Today a refresh to another 15 rows lays out from row 0 with offset 0. With the new code, keepListPosition stores index 8 and offset -20, the adapter is swapped, 8 is less than 15, and scrollToPositionWithOffset(8, -20) puts the same row back in the same place. If the list has not been scrolled, the stored pair is 0 and 0 in a list without decorations that shift the first row, so it stays at the top as it does now.

Recreation is the harder case. The fragment begins with an empty NotificationSettingsAdapter, so a position has to wait for rows. Suppose index 8 comes back from the saved state and the first refresh yields 3 rows. Since 8 is not less than 3, nothing is scrolled and the position remains held. When a later refresh yields 15 rows, row 8 is restored. If the user scrolls the short list in between, the listener drops the old position, and the next refresh reads the current one instead.

The lifecycle hooks need some care. I read the position in onStop rather than onDestroyView, because the fragment's view lifecycle is already destroyed when onDestroyView runs, and the binding delegate probably releases the binding at that point. onSaveInstanceState can run before onStop on older platform versions, so it also calls keepListPosition, but only while view is not null. A fragment on the back stack has no view, and the value kept in onStop is then what gets written. I read the saved values in onCreate, because it runs once per fragment instance and so cannot overwrite a newer position when only the view is rebuilt.

One limit is deliberate: the position is a row index, not the identity of a channel. If a refresh inserts or removes a row above the visible area, the content shifts by that one row. Following a particular channel would require knowledge of the item types, and a shift of one row is still far better than a jump to the top.

Tests should pin down four cases. A refresh with the same number of rows keeps both index and offset. A refresh to fewer rows than the held index, followed by a full one, ends on the held row. A scroll between two refreshes makes the second one use the new place. Recreating the fragment restores the row once enough rows exist. The header comment also needs to describe the new behaviour, since it currently presents refreshItems as nothing more than an adapter swap.

@@ -4,7 +4,9 @@
  * passes the current system notification permission to the presenter and reloads subscriptions, so
  * changes made in system settings show up on return. The try-again button on the loading view
  * repeats the load. refreshItems installs a new adapter built from the presenter's current items
- * instead of updating the existing one.
+ * instead of updating the existing one, and then returns the list to the row it showed before. That
+ * position is held until the list is scrolled and is saved with the instance state, because the
+ * list can be empty or too short to show it until the subscriptions are loaded.
  */
 package rest.com.rest.notifications
 
@@ -15,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import rest.com.rest.R
 import rest.com.rest.databinding.FragmentNotificationSettingsBinding
@@ -30,12 +34,21 @@
     private val binding by FragmentViewBindingDelegate(FragmentNotificationSettingsBinding::class.java, this)
     private var adapter = NotificationSettingsAdapter()
     private val presenter by lazy { NotificationSettingsPresenter(this) }
+    private val listLayoutManager get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    // Where the list should return to after a refresh; null once the list has been scrolled.
+    private var listPosition: ListPosition? = null
 
     override fun onBackPressed() = Unit
 
     override fun refreshItems() {
+        keepListPosition()
         adapter = NotificationSettingsAdapter(presenter.getItems())
         binding.recyclerView.adapter = adapter
+        // If the list is still too short, the position stays held for a later refresh.
+        listPosition?.takeIf { it.index < adapter.itemCount }?.let {
+            listLayoutManager?.scrollToPositionWithOffset(it.index, it.offset)
+        }
     }
 
     override fun openSystemSettings() {
@@ -62,6 +75,28 @@
         presenter.loadSubscriptions()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            listPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    override fun onStop() {
+        keepListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position kept in onStop is saved then.
+        if (view != null) keepListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onTryAgainClicked() {
         presenter.loadSubscriptions()
     }
@@ -83,10 +118,35 @@
             layoutManager = LinearLayoutManager(view.context)
             // Starts with an empty adapter; refreshItems replaces it once channels are loaded.
             adapter = this@NotificationSettingsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0 after a layout, which must not drop the position.
+                    if (dy != 0) listPosition = null
+                }
+            })
         }
     }
 
     override fun success() {
         binding.viewLoading.visibility = View.GONE
     }
+
+    private fun keepListPosition() {
+        if (listPosition == null) listPosition = readListPosition()
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "list_index"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
